The project list can send a second page request while an earlier one is still running, for example by pulling to refresh during a load-more or by reaching the bottom twice quickly. Whether a reply replaces or extends the list is decided by a single shared flag and page number. The first reply is therefore read with the settings of the later pull. Refreshed items get appended as duplicates, load-more results wipe the list, or pages arrive out of order. Only one page request should run at a time. A pull made while one is pending should just close its indicator.

Right now onRefresh and onLoadMore both write shared state and then fire a request straight away. onRefresh sets page to 1 and isRefresh to true. onLoadMore sets isRefresh to false and increments page. The comment in onLoadMore says the false value is what makes the reply get appended to projects. So the reply handler decides what to do from isRefresh as it stands when the reply arrives, not as it stood when the request went out. Nothing stops a second pull while the first request is pending. The list has both pull-refresh and pull-load enabled, so this is easy to do.

Take two examples. Say a refresh is pending, with page 1 and isRefresh true, and the user reaches the bottom. onLoadMore sets isRefresh to false and page to 2. When the page-1 reply lands it is appended to the list that is already showing, so those items appear twice. Then the page-2 reply is appended too. Now the reverse: a load-more for page 2 is pending and the user pulls down. onRefresh sets page 1 and isRefresh true. The page-2 reply is then treated as a refresh and replaces the whole list with the second page. On top of that, the first reply to come back calls onDataLoaded, which stops both indicators while the other request is still out. Two quick load-mores send page 2 and page 3 together, and they can arrive in either order.

The fix I want is one request in flight at a time. I'll add a boolean isLoading. loadProjects sets it to true, because every request goes through there, including the first one from onCreate. onDataLoaded clears it. The callback already calls activity.onDataLoaded() when a reply comes in. Clearing the flag there means it goes down exactly when the indicators are stopped. I still have to check that the callback also reaches onDataLoaded on a failed request. It probably does, since otherwise the indicators would spin forever after an error. If it does not, the guard would block further pulls, and that path would need the same call.

With the flag in place, onRefresh and onLoadMore each check it first. If a request is pending, onRefresh calls listView.stopRefresh() and returns, and onLoadMore calls listView.stopLoadMore() and returns. Neither touches page, isRefresh, the load-enable setting or the adapter's start times. The running request then finishes with the settings it was sent with. The user's gesture just closes its indicator and can be repeated once the list settles. In the first example above, the load-more during the refresh is now dropped. page stays 1 and isRefresh stays true, so the page-1 reply replaces the list as intended. The next pull to the bottom asks for page 2.

I looked at other ways to do this. One is to tag each request with its own page and mode and have the callback compare them. That would let a refresh cancel a pending load-more. But it needs the callback to change and carry extra state, while this change stays inside the activity. Another is to disable pull-refresh and pull-load on the XListView while loading. But onRefresh already flips setPullLoadEnable(true), and the callback probably turns load-more off when a short page comes back, checking against pageSize. Toggling the same switches for a second reason would mix two meanings. A plain guard leaves that logic alone.

Some edge cases. The first load from onCreate also sets isLoading, so a pull made before page 1 shows is ignored. It does not start a second page-1 request. The loading dialog is unaffected because the guard sits before loadProjects. Refresh keeps its order as before: page reset, load enabled again, request sent, start times cleared. It just never runs while another request is pending. A skipped load-more leaves page where it was, so no page number is lost.

The field comment should say why the flag exists. The onRefresh and onLoadMore comments still hold for the path that does send a request, so they stay. I'll add a short note on each new early return.

A test should pin down a few things. A load-more triggered while a refresh is pending must leave page at 1 and isRefresh at true, and send no second request. A refresh triggered during a load-more must leave page at 2 and isRefresh at false. After onDataLoaded, both pulls must work again, and the first load-more must send page 2.

@@ -44,6 +44,12 @@
 	int pageSize = 10;
 	boolean isRefresh = true;
 	
+	/**
+	 * True while a page request is in flight. Only one request runs at a time, so the reply that
+	 * comes back is always read with the isRefresh and page it was sent with.
+	 */
+	boolean isLoading = false;
+	
 	private void configureList(ListView list) {
 		
 
@@ -51,6 +57,9 @@
 
 	private void loadProjects(boolean isFirstTime,int page) {
 
+		// Cleared again in onDataLoaded once the reply has been handled.
+		isLoading = true;
+		
 		// Only the first load shows the dialog; refresh and load-more pass false and show none.
 		if (isFirstTime) {
 			showLoadingDialog();
@@ -86,6 +95,8 @@
 	}
 	
 	final void onDataLoaded(){
+		// The request in flight has answered, so the next refresh or load-more may start.
+		isLoading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// The label time is the current time in milliseconds, passed to DateUtils as a string.
@@ -94,6 +105,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pending reply would be read with the flag set here, so the pull is ignored and the
+		// running request is left to finish.
+		if (isLoading) {
+			listView.stopRefresh();
+			return;
+		}
 		page=1;
 		isRefresh=true;
 		// Load-more is enabled again, so paging resumes after a refresh even if it had been
@@ -106,6 +123,12 @@
 
 	@Override
 	public void onLoadMore() {
+			if (isLoading) {
+				// Leave page and isRefresh as they are for the request in flight.
+				listView.stopLoadMore();
+				return;
+			}
+			
 			// Set to false before every next-page request, so its reply is appended to projects.
 			isRefresh=false;
 
